After a successful login, the app saves the phone for the next prefill. It reads the phone field and the chosen account type again only when the server answers, not when the request is sent. If the field is edited while the request is pending, or the account type is switched on another screen, the wrong number is remembered. It can also be filed under the other account type's keys, and that type's legacy password is wiped. The remembered phone and the keys it goes under should always be the ones that actually signed in.

In login() the request is built from two pieces of live state. The phone is read from edit_number and normalized with replaceNonstandardDigits and then arabicToDecimal. The role is read from the static ChooseTypeActivity.USER_TYPE. Nothing is kept from that moment. When onResponse runs later with a true result, it reads both again. It branches on USER_TYPE == 10 to pick phone_user or phone_baker, and it reads edit_number a second time to build the value it stores. The comment there even claims the saved phone "matches what signed in". That is only true if nothing changed while the request was in flight.

Both values can change in that window. The progress dialog is shown without setCancelable(false), so it is probably cancellable with the back key. Once it is gone, the phone field is editable again while the request keeps running. A second back press finishes the activity. USER_TYPE is a static field that probably gets set again when the user picks another account type. The listener still holds the activity, and getSharedPreferences works on a finished activity, so the late answer still writes to preferences using whatever the globals say by then.

Take a client who sends 0501234567 and, while waiting, cancels the dialog and deletes the last digit. Today the success branch stores "0501234567" minus that digit, i.e. "050123456", under phone_user. The next prefill then offers a number that never signed in. Or take a client who backs out and selects the baker type before the answer arrives. Today USER_TYPE is no longer 10 when onResponse runs. The client's number goes under phone_baker, and password_baker is removed even though no baker signed in. With the fix, both cases store "0501234567" under phone_user and remove only password_user.

The fix is to capture what is sent once, right before the request is built, in final locals the anonymous listener can use. One is the normalized phone string. The others are the role string and whether the type was the client type. The query parameters use those locals, so the request itself is unchanged. The success branch uses the same locals for the key choice and the stored value. Because the stored phone is now the very string passed as the "phone" query parameter, the claim in the comment becomes true by construction.

I could make the dialog non-cancellable instead. That narrows the window but does not close it. USER_TYPE is global and can still change through other paths. It would also change how the screen behaves for a user who wants to abandon a slow request, which this fix does not need to touch. Cancelling the request when the activity finishes is another option. That is a larger behavioral change and would drop answers that are otherwise valid. Capturing the sent values fixes the bookkeeping without changing any visible flow.

I don't know for certain whether USER_TYPE is an int, an Integer or something wider. It is only ever compared with 10 and concatenated into a string. So I avoid declaring it with a specific numeric type. I keep a boolean for "sent as client" and a String for the role, built with the same ""+ concatenation the query parameter already uses. Those compile whatever the field's declared type is. arabicToDecimal already feeds addQueryParameter directly, so it returns a String and can be held as one.

Routing after success stays as it is. It already uses user.getRole() and getIs_verified() from the parsed answer, not USER_TYPE, so it is unaffected. The failure branches, the snackbars, the onCreate prefill and the preference key names are unchanged. The stored value has the same format as before. Only its source is now the sent value rather than a re-read of the field.

A test should start a login with a given phone and type, then change the field text and USER_TYPE before delivering a successful answer. It should assert that the preference under the original type's key holds the originally sent, normalized phone, that the other type's keys are untouched, and that only the original type's legacy password key is removed. A second case with nothing changed mid-flight should show the same stored values as today.

@@ -184,13 +184,21 @@
             progressDialog.show();
 
 
+            // The phone and the account type are read once, when the request is built. The answer
+            // comes later: by then the field may have been edited (the dialog can be cancelled)
+            // or USER_TYPE switched on another screen, so the answer is handled with the values
+            // that were actually sent.
             // The phone's digits go through replaceNonstandardDigits and then arabicToDecimal
             // before being sent as a query parameter, the password goes through arabicToDecimal in
             // the body, and role tells the server which account type is signing in.
+            final String sentPhone = CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(edit_number.getText().toString()));
+            final String sentRole = "" + ChooseTypeActivity.USER_TYPE;
+            final boolean sentAsClient = ChooseTypeActivity.USER_TYPE == 10;
+
             AndroidNetworking.post(CommonUtils.BaseLinkServer+"login/"+ LanguageHelper.currentLang())
-                    .addQueryParameter("phone",CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(edit_number.getText().toString())) )
+                    .addQueryParameter("phone",sentPhone )
                     .addBodyParameter("password",CommonUtils.arabicToDecimal(edit_password.getText().toString()))
-                    .addQueryParameter("role",""+ChooseTypeActivity.USER_TYPE)
+                    .addQueryParameter("role",sentRole)
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -206,14 +214,15 @@
                                 if (response.getBoolean("result")){
 
                                     // Only the phone is kept for the next login; a password an older version kept is removed.
-                                    if (ChooseTypeActivity.USER_TYPE == 10) {
-
-                                        // The saved phone is normalized the same way as the one
-                                        // sent, so the next prefill matches what signed in.
-                                        getSharedPreferences("params", MODE_PRIVATE).edit().putString("phone_user", "" + CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(edit_number.getText().toString()))).commit();
+                                    if (sentAsClient) {
+
+                                        // The saved phone is the exact value that was sent, under
+                                        // the keys of the type that signed in, so the next prefill
+                                        // matches what signed in.
+                                        getSharedPreferences("params", MODE_PRIVATE).edit().putString("phone_user", "" + sentPhone).commit();
                                         getSharedPreferences("params", MODE_PRIVATE).edit().remove("password_user").commit();
                                     }else {
-                                        getSharedPreferences("params", MODE_PRIVATE).edit().putString("phone_baker", "" + CommonUtils.arabicToDecimal(CommonUtils.replaceNonstandardDigits(edit_number.getText().toString()))).commit();
+                                        getSharedPreferences("params", MODE_PRIVATE).edit().putString("phone_baker", "" + sentPhone).commit();
                                         getSharedPreferences("params", MODE_PRIVATE).edit().remove("password_baker").commit();
                                     }
                                     // The data object is mapped onto User with Gson and stored
